The PK result screen writes its losing outcome twice in the win/loss decision and again twice in the share text choice, so a rule or wording tweak can miss a copy. State each outcome once per decision, with every result and message unchanged.

In iswin, userLose() sits in two branches and userWin() in two more, because the tie on correct answers gets its own nested time check. shareGrade has a similar shape: the same losing sentence is spelled out in full for a lower mRightCount and again for a slower time. Both methods really choose between two outcomes, yet a reader has to compare four or three branches to see that, and someone rewording the losing text has to find both copies.

I fold each decision into a single condition. The user wins in iswin when userNumber is greater than pcNumber, or when the counts are equal and userTime is strictly below pcTime; everything else loses. In shareGrade the winning text needs mRightCount of at least pcNumber and mUsedSeconds no greater than pcTime; everything else takes the losing text, through one showShareDialog call.

It is tempting to have both methods share one predicate, but they disagree on a full tie. With 3 correct on each side and 30 seconds on each side, iswin calls userLose() because 30 is not below 30, while shareGrade picks the winning text because 30 is at most 30. Sharing the test would change one of those results, so I keep the strict and the inclusive comparison where they are. The existing comments describe these rules and stay accurate.

With 4 against 2 correct and equal times, the present branches give userWin() and the winning text, and so do the new conditions. With 2 against 4, both versions give userLose() and the losing text. A test should pin those two cases plus equal counts with a faster, an equal and a slower time, since the tie is where a wrong operator would show. The method signatures do not change, so nothing else has to follow.

@@ -154,14 +154,8 @@
 	private void iswin(int userNumber,int pcNumber,int userTime,int pcTime){
 		// More correct answers wins; on equal counts a faster time wins and an equal or slower one
 		// loses.
-		if (userNumber>pcNumber)
+		if (userNumber>pcNumber || (userNumber==pcNumber && userTime<pcTime)) {
 			userWin();
-		else if (userNumber==pcNumber) {
-			if (userTime<pcTime) {
-				userWin();
-			}else {
-				userLose();
-			}
 		}else {
 			userLose();
 		}
@@ -206,13 +200,10 @@
 	protected void shareGrade(){
 		// Fewer correct answers picks the losing text; otherwise the winning text needs a time no
 		// longer than the opponent's, which holds here because pcTime equals mUsedSeconds.
-		if (mRightCount<pcNumber){
-			showShareDialog("失败乃成功之母，输了一局没什么，爱我的别担心，我会加油的！");
-		}else if (mUsedSeconds<=pcTime) {
-			showShareDialog("我用成功的喜悦换你匆匆地一瞥，我想把我的快乐传递给每一个人，快来#星火词汇#体验快乐吧！");
-		}else {
-			showShareDialog("失败乃成功之母，输了一局没什么，爱我的别担心，我会加油的！");
-		}
+		boolean useWinningText = mRightCount>=pcNumber && mUsedSeconds<=pcTime;
+		showShareDialog(useWinningText
+				? "我用成功的喜悦换你匆匆地一瞥，我想把我的快乐传递给每一个人，快来#星火词汇#体验快乐吧！"
+				: "失败乃成功之母，输了一局没什么，爱我的别担心，我会加油的！");
 	}
 
 	/**
